Every banner this source loads rotates every 10 seconds and never shows the SDK's close button. Both values are fixed in the loading code, so a placement that wants a slower rotation or wants users to be able to dismiss the banner cannot get either. This is odd, because the source already forwards the SDK's close callback to the ad wrapper. Each source should be able to choose its own rotation interval and whether the close button appears. Existing callers must keep today's 10-second, no-close-button behaviour, and nonsensical intervals should be refused up front.

Right now `load` builds an `MBBannerView` and then configures it with two hard-coded calls: `view.setAllowShowCloseBtn(false)` and `view.setRefreshTime(10)`. Nothing on the instance can influence either call. The only constructor takes priority, placement id, unit id, bid token and an `AdSpec`, and it stores only those plus the fixed 50 and 320 banner dimensions.

This is a gap because of what the source already does. The listener it installs handles `onCloseBanner` by calling `adWrapper.onClose()`. That means the close path is wired all the way to the wrapper, yet the button that would trigger it is always switched off. The rotation interval is similarly fixed, even though `isAutoRefresh` reports that this source rotates. The host probably treats that as a cue not to reload the slot itself, so the SDK's interval is the only thing deciding how often the creative changes. A placement on a screen users stay on for a long time has no way to slow it down.

I want both settings to be values of the source, fixed at construction and applied on every `load`. They belong alongside the unit id and bid token, which are already per-instance and final. Making them final fields follows the pattern the class already uses for `bannerHeight` and `bannerWidth`.

For the API, I am adding a second constructor that takes the two extra values after `adSpec`: an `int refreshSeconds` and a `boolean showCloseButton`. The existing five-argument constructor stays with the same signature and delegates with the old values. It passes a new public constant `DEFAULT_REFRESH_SECONDS` set to 10, and `false` for the close button. That keeps every existing construction site compiling and behaving exactly as today. The new constructor carries the real body: the `super` call, the existing `Intrinsics.checkNotNullParameter` on `placementId`, and the field assignments. The null check on the placement id therefore still runs for both entry points, because the old constructor goes through the new one.

I considered adding setters instead, since that would avoid touching the constructor. But the class is otherwise immutable after construction apart from `bannerView`. A setter could also change the interval between two `load` calls and leave a live view configured differently from what the source reports. Constructor parameters keep the source's configuration consistent for its whole life.

Another option was deriving the interval from `AdSpec`, the same way `adType` is derived. That would tie two unrelated concerns together, though, and would still give no control over the close button. The spec describes the creative shape; the interval and the button are about how the placement behaves on screen. They should be independent inputs.

The interval needs validation. A zero or negative value has no sensible meaning for a source whose `isAutoRefresh` returns `true`. Passing it to the SDK would leave it to whatever the SDK does with such input, which the host cannot predict. I will reject `refreshSeconds <= 0` in the new constructor with an `IllegalArgumentException` whose message names the bad value. Failing at construction means the mistake shows up where the placement is configured, not later as a silent load misbehaviour. I am not adding an upper bound: the code gives no basis for one, and the SDK can decide what it accepts.

The close button needs no validation. The important point is that the existing listener already does the right thing when it is used: `onCloseBanner` calls `adWrapper.onClose()`. Turning the button on therefore needs no listener change. The wrapper is told the user dismissed the ad exactly as the callback already intends.

In `load`, the two fixed calls become `view.setAllowShowCloseBtn(this.showCloseButton)` and `view.setRefreshTime(this.refreshSeconds)`. They stay in the same position: after `view.init(...)` and before the wrapper and listener are created. The order of SDK calls does not change. Everything else in `load` is untouched, including the empty-unit-id and empty-bid-token check, the release of any previous view, the `adType` selection and the `loadFromBid` call.

I also want the configured values readable. A host that decides whether to leave room for a close button, or that logs placement settings, should not have to keep its own copy. Two small getters next to `isAutoRefresh`, `getRefreshSeconds()` and `isCloseButtonShown()`, expose them. They are read-only and add no state.

To compare before and after: a source built today as `new MBridgeBannerSource(1, "p", "u", "t", AdSpec.Banner)` calls `setAllowShowCloseBtn(false)` and `setRefreshTime(10)` on load. Under the new code that same call goes through the delegating constructor. It stores 10 and `false`, and load makes the identical two calls with identical arguments, so nothing observable changes. With the new constructor, `new MBridgeBannerSource(1, "p", "u", "t", AdSpec.Rectangle, 30, true)` produces a view with `setAllowShowCloseBtn(true)` and `setRefreshTime(30)`. `getRefreshSeconds()` returns 30 and `isCloseButtonShown()` returns `true`. With `refreshSeconds` of 0, that constructor throws `IllegalArgumentException` before any SDK object exists.

Nothing else in the file should change. `getTypeCode`, `getPlatformSource`, `getTimeout`, `isAutoRefresh` and `release` keep their current bodies. The `Companion` class stays as it is. The new constant is a plain static field on the outer class, next to `COMPANION`, which is where callers would naturally look for it.

Tests should pin down four things. First, the five-argument constructor yields `getRefreshSeconds() == DEFAULT_REFRESH_SECONDS` and `isCloseButtonShown() == false`. Second, the seven-argument constructor stores exactly what it is given. Third, zero and negative intervals throw `IllegalArgumentException` while 1 is accepted. Fourth, with a fake or mocked view factory if one is available, `load` forwards the configured values to `setRefreshTime` and `setAllowShowCloseBtn`. The last check is probably easiest through an instrumented test, since `MBBannerView` is constructed directly from the `Context` inside `load`.

@@ -16,11 +16,15 @@
 
 public final class MBridgeBannerSource extends AdSource {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+    /** Rotation interval, in seconds, used when no interval is given explicitly. */
+    public static final int DEFAULT_REFRESH_SECONDS = 10;
     private final String unitId;
     private final String bidToken;
     private final AdSpec adSpec;
     private final int bannerHeight;
     private final int bannerWidth;
+    private final int refreshSeconds;
+    private final boolean showCloseButton;
     private MBBannerView bannerView;
 
     @Override
@@ -44,14 +48,43 @@
         return true;
     }
 
+    /**
+     * Seconds between banner rotations requested from the SDK on every load.
+     */
+    public int getRefreshSeconds() {
+        return this.refreshSeconds;
+    }
+
+    /**
+     * Whether the SDK close button is shown on banners loaded by this source.
+     */
+    public boolean isCloseButtonShown() {
+        return this.showCloseButton;
+    }
+
     public MBridgeBannerSource(int priority, @NotNull String placementId, @Nullable String unitId, @Nullable String bidToken, @Nullable AdSpec adSpec) {
+        this(priority, placementId, unitId, bidToken, adSpec, DEFAULT_REFRESH_SECONDS, false);
+    }
+
+    /**
+     * Creates a banner source with an explicit rotation interval and close button setting.
+     *
+     * @param refreshSeconds  seconds between banner rotations, must be positive
+     * @param showCloseButton whether the SDK close button is shown on the banner
+     */
+    public MBridgeBannerSource(int priority, @NotNull String placementId, @Nullable String unitId, @Nullable String bidToken, @Nullable AdSpec adSpec, int refreshSeconds, boolean showCloseButton) {
         super(priority, placementId, (TargetInfo) null, 4, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(placementId, StringDecryptor.decrypt(""));
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        }
         this.unitId = unitId;
         this.bidToken = bidToken;
         this.adSpec = adSpec;
         this.bannerHeight = 50;
         this.bannerWidth = 320;
+        this.refreshSeconds = refreshSeconds;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -68,8 +101,8 @@
             MBBannerView view = new MBBannerView(context);
             this.bannerView = view;
             view.init(new BannerSize(adType, this.bannerHeight, this.bannerWidth), getAdUnitId(), this.unitId);
-            view.setAllowShowCloseBtn(false);
-            view.setRefreshTime(10);
+            view.setAllowShowCloseBtn(this.showCloseButton);
+            view.setRefreshTime(this.refreshSeconds);
             final BannerWrapper adWrapper = new BannerWrapper(view);
             view.setBannerAdListener(new BannerAdListener() {
                 @Override
